The Egypt sound screen's timer and sound run independently of what the user sees. When the sound reaches its end, the chronometer keeps counting up forever, so it no longer shows how long the sound lasted. When the user leaves the screen, for example by pressing Home or taking a call, the sound keeps playing in the background and the timer keeps running.

The timer should stop when the sound finishes. Leaving the screen should pause both the sound and the timer. Coming back should resume them from where they were, with the timer showing the time actually played.

Today onCreate creates the player with MediaPlayer.create, starts it, sets the chronometer base to the current elapsed-realtime clock and starts the chronometer. After that, only two things ever touch them. One is the stop handler, which stops the player if it is still playing and stops the chronometer. The other is onDestroy, which stops and releases the player. Nothing listens for the sound reaching its end, and nothing reacts to the activity going into the background. The chronometer is meant to reflect the playback, but it is really only tied to the moment the screen opened.

This has two visible effects. First, after the sound ends, isPlaying turns false but the chronometer keeps ticking. If the sound lasts about 1:05, the display passes 1:05 and keeps going to 2:00, 3:00 and beyond until the user taps stop. Second, the activity has no onPause. If the user switches away at 0:20 and returns 30 seconds later, the sound has carried on unheard for those 30 seconds. The display reads 0:50 and matches nothing the user experienced.

For the end of the sound, I attach a MediaPlayer.OnCompletionListener right after the chronometer is started. It has to come after the chronometer field is assigned, because the listener stops that chronometer. The player was created on the main thread, so the completion callback comes back on the main looper and may touch the view directly. In the listener I stop the chronometer and set a new boolean field, finished. Chronometer.stop only halts the display updates, and the base stays where it was. Since nothing restarts the timer after completion, the display freezes on the last second it showed, which is the sound's length.

For leaving the screen, I override onPause and onResume. In onPause, if the sound is not finished and the player is actually playing, I call player.pause, stop the chronometer, and record SystemClock.elapsedRealtime in a new long field, pausedAt. A paused MediaPlayer, unlike a stopped one, can be started again without a new prepare, so pause is the right call here. Stop would leave the player needing a prepare that this screen never performs.

The chronometer needs more care. It computes its display as the current elapsed-realtime clock minus its base, so stopping and starting it again alone would make it jump forward by the whole time spent away. In onResume, when the sound is not finished and pausedAt is non-zero, I move the base forward by the current elapsed-realtime value minus pausedAt. Then I clear pausedAt, start the player and start the chronometer. With the example above, the user leaves at 0:20 and comes back 30 seconds later. The base shifts by 30 seconds, the display shows 0:20 again, and the sound resumes from the 0:20 position. So the two stay in step.

Another approach the code suggests would be to keep a running total of milliseconds in a field and reset the base from it. Shifting the existing base is shorter and keeps the single setBase idea already used in onCreate, so I prefer it. I also considered calling the stop handler from onPause. That would be wrong: that handler launches MainActivity and requests the full-screen ad, and it stops the player for good.

The finished flag guards two situations. After completion, onResume must not start the player again, even though the player is merely in its completed state. After the user taps stop, the player is in the stopped state, and calling start on it would be an illegal state for MediaPlayer. So the stop handler also sets finished to true right after it stops the chronometer. It also clears pausedAt, so a later resume cannot try to restart anything.

The order of events around stop matters. The handler calls startActivity for MainActivity first and only then stops the player and chronometer. The system delivers onPause afterwards, before the new activity comes forward. By then the player is no longer playing and finished is true, so onPause does nothing. The guard on isPlaying in onPause also covers the case where the sound has just completed: the player is not playing, and nothing is paused or recorded.

onResume also runs once right after onCreate, as part of the normal start-up sequence. At that moment pausedAt is still zero, so the new branch is skipped and the sound and timer started in onCreate are left alone. This is why zero serves as the "nothing paused" marker. The elapsed-realtime clock counts from boot and will not be zero for a paused moment in practice.

onDestroy needs no change. If the activity is destroyed while paused, isPlaying is false, so it skips player.stop and releases the player as before. A paused player can be released directly. One behavioural side effect is worth noting. The full-screen ad opens as its own activity, so when it really appears, this screen goes through onPause and the sound and timer wait until the ad is closed. That fits the goal of not playing sound nobody is listening to. The header comment at the top of the class describes what the screen does, so I extend it to mention the freeze at the end of the sound and the pause while away.

A test should pin down three things. After the completion callback fires, the chronometer's base no longer changes and a following resume does not call start on the player. After onPause while playing, then onResume some milliseconds later, the base has moved forward by that gap and the player is playing again. After the stop handler runs, neither onPause nor onResume changes the player's state. The existing test that lists this activity class will keep compiling, because no public name changes. The activity name looked up from MainActivity also stays the same.

@@ -1,8 +1,9 @@
 /*
- * Plays the raw sound eg1 after a 500 ms vibration while a chronometer counts up from zero. A
- * banner ad sits at the bottom, and a full-screen ad is requested at start. stop returns to
- * MainActivity, requests the full-screen ad again and halts sound and timer. onDestroy releases
- * the shared player.
+ * Plays the raw sound eg1 after a 500 ms vibration while a chronometer counts up from zero. The
+ * chronometer freezes when the sound runs out, and leaving the screen pauses both sound and
+ * timer until it comes back. A banner ad sits at the bottom, and a full-screen ad is requested
+ * at start. stop returns to MainActivity, requests the full-screen ad again and halts sound and
+ * timer. onDestroy releases the shared player.
  */
 package com.eldelix.hkidspolic;
 
@@ -30,6 +31,11 @@
     Chronometer chronometer;
     InterstitialAd interstitial;
     AdRequest adReq;
+    // Elapsed-realtime moment the screen went to the background while the sound was playing,
+    // or 0 when nothing is paused.
+    long pausedAt;
+    // Set once the sound has run out or been stopped, so coming back does not restart it.
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         // A base of the current elapsed-realtime clock makes the display start at zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The sound has run out, so the timer freezes on its length.
+                finished = true;
+                chronometer.stop();
+            }
+        });
 
         //BANNER ADS
         Window window = Egipt1.this.getWindow();
@@ -98,9 +112,39 @@
             }
 
             chronometer.stop();
+            // A stopped player cannot simply start again, so onResume must leave it alone.
+            finished = true;
+            pausedAt = 0;
 
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen holds the sound and the timer where they are instead of letting them
+        // run on unheard.
+        if (!finished && player.isPlaying())
+        {
+            player.pause();
+            chronometer.stop();
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!finished && pausedAt != 0)
+        {
+            // The chronometer shows now minus its base, so the base moves forward by the time
+            // spent away to pick up where the display stopped.
+            chronometer.setBase(chronometer.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            player.start();
+            chronometer.start();
         }
     }
 
